Frame boxes always bake every face that has area. When a frame is built from several boxes that touch, such as a stacked post or a pot rim sitting on a base, the faces pressed between them are baked and drawn even though nothing can see them. Each one costs an unculled quad and can z-fight with its neighbour. Builders need a way to ask a box for only the faces they want. Existing callers that pass no choice must keep getting all faces, in the same order as today.

Today `box` builds the eight corners of an axis-aligned box and hands up to six faces to `polygon`. The faces come in pairs, each pair guarded by an area test. Down and up need `x2 > x1 && z2 > z1`. The z1 and z2 faces need `x2 > x1 && y2 > y1`. The x1 and x2 faces need `y2 > y1 && z2 > z1`. There is no other filter, so any face with area reaches `polygon`. Only faces whose corners all lie on the block's 0 or 1 plane get a cull face there. A face in the middle of the block goes to the unculled list and is drawn whatever sits against it.

Take two boxes from 0 to 1 in x and z, one spanning y 0 to 0.5 and the other 0.5 to 1. Under the present lines the lower box's up face and the upper box's down face both sit at y = 0.5. Neither is on a boundary, so two unculled quads are baked that can never be seen, and they overlap exactly. A flat box with y1 == y2 == 0.5 shows the same thing. The comment says it "still yields its down and up faces", which gives two back-to-back unculled quads when a caller often wants only the top.

I want an overload of `box` that takes the set of directions to draw. The existing seven-argument float version should delegate to it with every direction, so current callers keep exactly what they get today: same faces, same winding, same order in the unculled and culled lists. Overload resolution stays clean because the new signature has an eighth parameter. The float calls in the pot and torch builders, which divide by 16F, still bind to the old method. I also want a matching double-coordinate overload, because the existing double `box` exists for callers that compute coordinates in doubles, and they should get the same choice.

I considered a predicate, or a set of faces to skip, instead. A `Set<class_2350>` of faces to draw reads best at the call site with `EnumSet.of(...)` or `EnumSet.complementOf(...)`, and `EnumSet` makes the default cheap. Dropping faces after baking, by filtering `quads()`, is not an option. Those lists mix faces from many boxes and polygons, and the quads carry no record of which box they came from. Only `box` knows which polygon is which face, so the filter belongs there.

Mapping each polygon call to its direction follows the winding comment. The first pair is down (`field_11033`) then up (`field_11036`). The z1/z2 pair is north (`field_11043`) then south (`field_11035`). The x1/x2 pair is west (`field_11039`) then east (`field_11034`). This matches the outward normals the comment promises: the first winding gives a negative y normal, and the later pairs run low plane before high plane. Each polygon call gets its own `faces.contains` check inside the existing area guard. The area rules stay as they are, so asking for a face of zero area still draws nothing.

Edge cases: an empty set draws nothing and returns the mesh unchanged. A null set would throw on `contains`, which is fair for a required argument. On a raised mesh the bottom boundary face is still skipped by `polygon`, so asking for down there changes nothing. Culling is also unaffected: a requested face on the boundary still lands in its cull list. The flat-box comment has to change, because with the filter the down and up faces of a flat box appear only when both are asked for.

With the new lines, the stacked example can pass every face but up for the lower box and every face but down for the upper box, and it bakes ten faces instead of twelve. The two hidden quads at y = 0.5 disappear. The flat box at y = 0.5 with only up requested gives one unculled quad instead of two. Calls without a set give exactly the six faces as before.

A test should check that the default `box` and the overload given `EnumSet.allOf` produce the same quads in the same order. It should also check that requesting a single direction yields one quad whose `quad()` face is that direction, and that a boundary face requested alone still lands under `quads(face)` rather than the unculled list.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1058;
 import net.minecraft.class_1059;
@@ -125,8 +127,22 @@
 		return box((float) x1, (float) y1, (float) z1, (float) x2, (float) y2, (float) z2, sprite);
 	}
 
+	/** {@link #box(float, float, float, float, float, float, class_2960, Set)} for coordinates computed in doubles. */
+	public FrameMesh box(double x1, double y1, double z1, double x2, double y2, double z2, class_2960 sprite, Set<class_2350> faces) {
+		return box((float) x1, (float) y1, (float) z1, (float) x2, (float) y2, (float) z2, sprite, faces);
+	}
+
 	/** The six faces of a box, skipping those of zero area. */
 	public FrameMesh box(float x1, float y1, float z1, float x2, float y2, float z2, class_2960 sprite) {
+		return box(x1, y1, z1, x2, y2, z2, sprite, EnumSet.allOf(class_2350.class));
+	}
+
+	/**
+	 * The chosen faces of a box, skipping those of zero area. Faces left out
+	 * of {@code faces} are not drawn, so boxes that touch need not bake the
+	 * faces hidden between them.
+	 */
+	public FrameMesh box(float x1, float y1, float z1, float x2, float y2, float z2, class_2960 sprite, Set<class_2350> faces) {
 		// Bit 0 picks x2, bit 1 picks y2 and bit 2 picks z2, so c[0b101] is (x2, y1, z2).
 		Vector3f[] c = new Vector3f[8]; // c[x | y<<1 | z<<2]
 		for (int i = 0; i < 8; i++) {
@@ -134,18 +150,30 @@
 		}
 		// Each corner order winds so that Newell's normal points outward. The first gives normal y
 		// = 2(z2 - z1)(x1 - x2), which is negative, so the face turns down. A flat box with y1 ==
-		// y2 still yields its down and up faces.
+		// y2 still yields its down and up faces when both are asked for.
 		if (x2 > x1 && z2 > z1) {
-			polygon(List.of(c[0b000], c[0b001], c[0b101], c[0b100]), sprite, null);
-			polygon(List.of(c[0b010], c[0b110], c[0b111], c[0b011]), sprite, null);
+			if (faces.contains(class_2350.field_11033)) {
+				polygon(List.of(c[0b000], c[0b001], c[0b101], c[0b100]), sprite, null);
+			}
+			if (faces.contains(class_2350.field_11036)) {
+				polygon(List.of(c[0b010], c[0b110], c[0b111], c[0b011]), sprite, null);
+			}
 		}
 		if (x2 > x1 && y2 > y1) {
-			polygon(List.of(c[0b000], c[0b010], c[0b011], c[0b001]), sprite, null);
-			polygon(List.of(c[0b100], c[0b101], c[0b111], c[0b110]), sprite, null);
+			if (faces.contains(class_2350.field_11043)) {
+				polygon(List.of(c[0b000], c[0b010], c[0b011], c[0b001]), sprite, null);
+			}
+			if (faces.contains(class_2350.field_11035)) {
+				polygon(List.of(c[0b100], c[0b101], c[0b111], c[0b110]), sprite, null);
+			}
 		}
 		if (y2 > y1 && z2 > z1) {
-			polygon(List.of(c[0b000], c[0b100], c[0b110], c[0b010]), sprite, null);
-			polygon(List.of(c[0b001], c[0b011], c[0b111], c[0b101]), sprite, null);
+			if (faces.contains(class_2350.field_11039)) {
+				polygon(List.of(c[0b000], c[0b100], c[0b110], c[0b010]), sprite, null);
+			}
+			if (faces.contains(class_2350.field_11034)) {
+				polygon(List.of(c[0b001], c[0b011], c[0b111], c[0b101]), sprite, null);
+			}
 		}
 		return this;
 	}
